Merchant pages are hard to read on a phone. The description HTML goes into the WebView exactly as the backend sends it, so a picture wider than the screen forces the reader to scroll sideways, and right-to-left text is laid out from the left.

Pictures and embedded media should shrink to the page width without being distorted, long words should wrap, and text should follow the direction of its own language. Readers should be able to pinch to zoom into pictures that have been shrunk, without on-screen zoom buttons. Descriptions that are already complete HTML documents should keep their own layout.

When the reply has a description, the success callback sets `pageName` and passes `page.getString("description")` straight to `loadDataWithBaseURL` as `text/html`. Nothing is put around that string, so the WebView applies only the browser defaults. Those defaults draw an image at its declared or natural size and lay text out from left to right unless the markup says otherwise. The description is probably written in a rich text editor with a desktop screen in mind, so neither default suits a phone.

Take a description of `<p>Hello</p>` followed by an image with `width="1200"` and `height="800"`, shown in a WebView that is 360 CSS pixels wide. Today the image takes 1200 by 800 pixels, and the reader has to pan sideways to see most of it. With a stylesheet that caps the width at 100%, the image is limited to the body's content width, which is 344 pixels after the default 8 pixel margin on each side. Its height has to follow as well, giving about 229 pixels for a picture with that same ratio.

The height needs care. Capping only the width would leave the declared 800 pixels in place and stretch the picture, so I set the height to `auto` for images that declare a width. Editors often write sizes in an inline `style` as well, and inline rules beat a stylesheet, so that rule needs `!important`. I do not want it on every image, though. An icon that declares only `height="20"` would lose its single size and grow to its natural height. Such images keep their height, and `object-fit: contain` stops them from being stretched if the width cap applies.

For direction, the screen already calls `Utils.imageRtl` on the back button, so right-to-left use is clearly expected. I could take the direction from the layout and write `rtl` or `ltr` into the markup. However, the page text is not necessarily in the language of the app, and an English description in a right-to-left layout would then be aligned to the wrong side. Putting `dir="auto"` on the body lets the WebView decide from the first strongly directional character of the text. A description of `<p>مرحبا</p>` sits at the left today and will start from the right, while `<p>Hello</p>` stays at the left.

The weak spot of `auto` is an Arabic page that opens with a Latin word, because the whole body then resolves to left-to-right. An author can still correct that with a `dir` attribute on an inner element, which takes precedence for that element. Scanning the string in Kotlin would not be a clear improvement, since the tags themselves are Latin letters and the text may be written as character entities. The HTML parser deals with both.

The stylesheet and the body attribute need a document around the description, so I build one in a small function and hand its result to the existing `loadDataWithBaseURL` call. Injecting the style with JavaScript after loading would mean enabling scripts and would make the page visibly jump. The null base URL, the MIME type and the encoding stay as they are, and so does the assignment of `pageName`.

Some descriptions may already be complete documents with their own head and styles. Wrapping them would impose our rules on a layout that somebody designed as a whole, so I return the string unchanged when it contains an `<html` tag. The match ignores case and requires whitespace or `>` after the name, so `<HTML lang="ar">` counts, while escaped text such as `&lt;html>` does not. The cost is that an oversized picture in such a document still overflows, which I accept because that layout belongs to its author.

Shrinking a picture can make small print inside it unreadable, for instance on a price list, so zoom belongs in the same change. The WebView settings offer pinch zoom through `builtInZoomControls`, and setting `displayZoomControls` to false keeps the old on-screen buttons away. I set both in `onViewCreated` before `getPage` starts the request, so they are in force before any content arrives. Zoom applies to complete documents too, which helps with their wide content.

Two side effects are worth knowing. The wrapper begins with a doctype, so a bare fragment now renders in standards mode instead of quirks mode, and spacing or font sizes inside tables may shift slightly. Tables themselves get no width rule. Turning them into scrolling blocks would stop the cells of a full-width table from filling the row, so a very wide table still scrolls with the page.

The function that builds the document depends only on its argument, so I make it `internal` to let a test call it directly. A test should pin down that a fragment appears unaltered inside a body with `dir="auto"`, and that the style is present in the head. It should also check that a string containing `<html>` or `<HTML lang="ar">` comes back identical. The actual fitting and alignment depend on the rendering engine, so those should be checked on a device with one wide picture, one icon that declares only a height, and one Arabic page.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant page whose HTML comes from the backend, fetched by the id fragment argument.
- * onViewCreated starts the request in getPage. On reply, the page name and HTML fill the WebView,
- * or a no-data view replaces it when the description is null. The back button pops the fragment.
+ * onViewCreated starts the request in getPage. On reply, the page name is shown and the HTML fills
+ * the WebView, or a no-data view replaces it when the description is null. HTML fragments are
+ * wrapped in a document that fits them to the screen; whole documents are rendered as they come.
+ * The back button pops the fragment.
  */
 package com.cyrilin.hi5.ui.main.views.fragments
 
@@ -26,6 +28,22 @@
 
 class WebFragment : BaseFragment() {
 
+    private companion object {
+
+        // Finds the opening tag of a description that is already a whole HTML document.
+        val HTML_TAG = Regex("<html[\\s>]", RegexOption.IGNORE_CASE)
+
+        // The height rule is limited to images that declare a width, so that an icon sized only by
+        // its height keeps that size. It is important because editors write sizes inline.
+        const val PAGE_STYLE = """
+            body { overflow-wrap: break-word; }
+            pre { white-space: pre-wrap; }
+            img, video, iframe { max-width: 100%; }
+            img, video { object-fit: contain; }
+            img[width], img[style*="width"] { height: auto !important; }
+        """
+    }
+
     lateinit var binding: ActivityWebBinding
 
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,6 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         Utils.imageRtl(binding.ivBack)
+        setUpWebView()
         // The request starts before the click listener and theme are set; its reply arrives later
         // through the callback.
         getPage()
@@ -52,6 +71,18 @@
     }
 
 
+
+    /**
+     * Lets the reader pinch to zoom, since pictures that are shrunk to the page width can lose
+     * detail.
+     */
+    private fun setUpWebView() {
+        binding.webViewPage.settings.apply {
+            builtInZoomControls = true
+            // Only the gesture is wanted, not the on-screen zoom buttons.
+            displayZoomControls = false
+        }
+    }
 
     fun getPage() {
         showProgress()
@@ -74,9 +105,10 @@
                     binding.noDataFound.visibility = View.VISIBLE
                 }else{
                     binding.pageName.text = page.getString("name")
-                    // With a null base URL, the description string is rendered directly as an HTML
-                    // document instead of being loaded from a location.
-                    binding.webViewPage.loadDataWithBaseURL(null, page.getString("description"), "text/html", "UTF-8", null)
+                    val html = buildPageHtml(page.getString("description"))
+                    // With a null base URL, the HTML string is rendered directly as a document
+                    // instead of being loaded from a location.
+                    binding.webViewPage.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
 
                     binding.noDataFound.visibility = View.GONE
                 }
@@ -91,6 +123,20 @@
 
     }
 
+    /**
+     * Returns the HTML document to render for a page [description]. A fragment is placed in a
+     * document that fits it to the screen; a whole document is returned unchanged.
+     */
+    internal fun buildPageHtml(description: String): String {
+        if (HTML_TAG.containsMatchIn(description)) {
+            return description
+        }
+        // dir="auto" takes the direction from the text itself, which need not be in the language
+        // of the app.
+        return "<!DOCTYPE html><html><head><style>$PAGE_STYLE</style></head>" +
+            "<body dir=\"auto\">$description</body></html>"
+    }
+
 
 
 }
